Merging pinpad statistics can silently corrupt the totals. When a counter sum goes past the int range, add wraps it to a negative number, so a combined report can show a negative or badly wrong count with no sign of trouble. add already declares IllegalArgumentException but never throws it. The merge should refuse such a sum with an IllegalArgumentException that names the counter and both values. It should also leave the receiving object fully unchanged, so that a failed merge never leaves half-added totals. Normal merges, including merging an object into itself, must give the same results as today.

Today add runs through the thirteen public int counters and does a plain compound addition on each one, in declaration order. Its comment says it plainly: a sum past Integer.MAX_VALUE wraps to a negative number without error. For counters of card reads, PIN outcomes and fallbacks, a negative value is never meaningful. A wrapped total is worse than a failed merge, because it flows straight into toString output and any report built from it, and it looks like real data.

The cause is Java int arithmetic itself. The += operator never checks anything. Because the fields are written one by one, an overflow check bolted onto a single line would not be enough. If the tenth counter overflowed, the first nine would already be changed, and the caller would be left with an object that is neither the old totals nor the merged ones.

The method signature already declares throws IllegalArgumentException, and nothing inside it ever throws that. That declaration is the natural contract for rejecting a bad argument, so I use it rather than a new exception type. The argument really is the problem here: its values cannot be combined with ours. Callers that already handle or propagate IllegalArgumentException need no change.

The shape I settle on has two phases. First, compute every sum into a local int through a small private static helper, somaContador. It widens both operands to long, adds them, and throws IllegalArgumentException if the result lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. Otherwise it returns the narrowed int. Second, once all thirteen locals exist, assign them to the fields. If any check fails, the exception leaves the method before the first field is written, so the object is exactly as it was. I check both bounds, not just the upper one, because the fields are public and other code may set them directly, including to negative values. Adding two large negatives can wrap just as easily.

I considered Math.addExact, which does the overflow check for me. But it throws ArithmeticException, which would not match the declared exception, and it would need a catch around each call to rethrow. The file's style is also plainly old-fashioned (no generics, explicit StringBuilder chains), so a hand-written long widening is the more cautious choice and needs no newer API. I also considered clamping sums at Integer.MAX_VALUE instead of throwing. That would hide the problem the same way wrapping does, just less visibly, so I reject it.

The message should tell whoever sees it which counter broke and with what values. I pass the label that toString already prints for each field, the field name without the in_quantidade_ prefix, such as cartao_chip_lido. The message then reads "Estouro ao somar " followed by the label, a colon, and the two operands joined by " + ". That keeps the vocabulary consistent with the printed statistics.

Two edge cases in the existing comment need care. A null argument must still throw NullPointerException before any counter changes. With the new shape, the very first local computation dereferences ao_other_statistical_data, so that holds, and because nothing is assigned until the end it holds even more strongly than before. Passing the object to itself must still double every counter. Since every read of both this and the argument happens in the first phase, before any write, self-addition reads the original values on both sides and doubles them correctly. The doubling is now also overflow-checked. An object holding 1,500,000,000 in one counter and merged into itself gets an exception instead of a negative number.

Some concrete values. With 5 magnetic reads here and 3 in the argument, the current code stores 8, and the new code computes 8 as a long, finds it within range and stores 8. Everything else is identical, and a pair of all-zero objects stays all zero. Now take this object with in_quantidade_cartao_chip_lido at 2147483647 and the argument at 1. The current code stores -2147483648 and returns normally. The new code throws IllegalArgumentException with the text "Estouro ao somar cartao_chip_lido: 2147483647 + 1". If the same object also had 5 magnetic reads merged against 3, its magnetic count stays at 5, not 8, because the assignments never run.

Besides the method body, the surrounding text has to stay true. The inline comment in add currently promises silent wrapping, so I rewrite it to describe the two phases, the exception and the unchanged state on failure, and I keep the null and self-addition remarks. The javadoc gains a @throws line for the overflow case. The class header comment, which says counters can be merged with add, gets a short clause saying that add refuses a sum that does not fit and then changes nothing. Nothing else in the class needs to move. toString, clone, the fields and their names are untouched, so code that sets fields by name or walks them through reflection keeps working.

One subtlety is ordering. A caller that relied on partial results from a wrapped merge would now see an exception instead. That is the intended difference, and it only arises in cases where the old result was already wrong. The lines that create empty objects, set cartao_chip_lido to small numbers, or add two fresh instances all stay well inside the int range and behave exactly as before.

A test should pin down four things. First, an ordinary merge such as 5 plus 3 still gives 8. Second, a merge where one counter is at Integer.MAX_VALUE and the other at 1 throws IllegalArgumentException whose message contains the counter label. Third, after that failure every counter, including ones declared before the overflowing field, still holds its pre-merge value. Fourth, self-addition still doubles every counter. A negative case with Integer.MIN_VALUE plus -1 is worth one assertion as well, since that bound is checked too.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen int counters of pinpad card events: magnetic and chip reads and read errors, PIN
  * outcomes, blocked chip cards, and credit and debit fallbacks. Counters start at zero and can be
- * merged from another instance with add. toString prints them one per line. The fields are public,
+ * merged from another instance with add, which refuses any sum that would not fit in an int and then
+ * changes nothing. toString prints them one per line. The fields are public,
  * so other code may also set them directly.
  */
 package dalbetor.structure;
@@ -48,26 +49,56 @@
 	 * Soma dados estatisticos
 	 *
 	 * @param ao_other_statistical_data Dados estatisticos para somar
+	 * @throws IllegalArgumentException se alguma soma nao couber em um int; nada e alterado
 	 */
 	public void add(DalbeTorPinpadStatistical ao_other_statistical_data) throws IllegalArgumentException {
-		// Adds each counter of the argument into this object, field by field, and leaves the
-		// argument unchanged. For example, 5 magnetic reads here plus 3 in the argument gives 8. A
-		// null argument throws NullPointerException at this first line, before any counter
-		// changes. A sum past Integer.MAX_VALUE wraps to a negative number without error. Passing
-		// this object to itself doubles every counter.
-		in_quantidade_cartao_magnetico_lido += ao_other_statistical_data.in_quantidade_cartao_magnetico_lido;
-		in_quantidade_cartao_magnetico_erro_leitura += ao_other_statistical_data.in_quantidade_cartao_magnetico_erro_leitura;
-		in_quantidade_senha_correta_cartao_magnetico += ao_other_statistical_data.in_quantidade_senha_correta_cartao_magnetico;
-		in_quantidade_senha_incorreta_cartao_magnetico += ao_other_statistical_data.in_quantidade_senha_incorreta_cartao_magnetico;
-		in_quantidade_senha_online_correta_cartao_chip += ao_other_statistical_data.in_quantidade_senha_online_correta_cartao_chip;
-		in_quantidade_senha_online_incorreta_cartao_chip += ao_other_statistical_data.in_quantidade_senha_online_incorreta_cartao_chip;
-		in_quantidade_senha_offline_correta_cartao_chip += ao_other_statistical_data.in_quantidade_senha_offline_correta_cartao_chip;
-		in_quantidade_senha_offline_incorreta_cartao_chip += ao_other_statistical_data.in_quantidade_senha_offline_incorreta_cartao_chip;
-		in_quantidade_cartao_chip_bloqueado += ao_other_statistical_data.in_quantidade_cartao_chip_bloqueado;
-		in_quantidade_cartao_chip_lido += ao_other_statistical_data.in_quantidade_cartao_chip_lido;
-		in_quantidade_cartao_chip_erro_leitura += ao_other_statistical_data.in_quantidade_cartao_chip_erro_leitura;
-		in_quantidade_fallback_cartao_credito += ao_other_statistical_data.in_quantidade_fallback_cartao_credito;
-		in_quantidade_fallback_cartao_debito += ao_other_statistical_data.in_quantidade_fallback_cartao_debito;
+		// Adds each counter of the argument into this object and leaves the argument unchanged.
+		// For example, 5 magnetic reads here plus 3 in the argument gives 8. Every sum is worked
+		// out and checked first; the counters are written only once all thirteen fit in an int.
+		// A sum past Integer.MAX_VALUE or below Integer.MIN_VALUE throws IllegalArgumentException
+		// naming the counter, and this object stays exactly as it was. A null argument throws
+		// NullPointerException at the first sum, before any counter changes. Passing this object
+		// to itself doubles every counter, since all reads happen before any write.
+		final int ln_magnetico_lido = somaContador(in_quantidade_cartao_magnetico_lido,
+				ao_other_statistical_data.in_quantidade_cartao_magnetico_lido, "cartao_magnetico_lido");
+		final int ln_magnetico_erro = somaContador(in_quantidade_cartao_magnetico_erro_leitura,
+				ao_other_statistical_data.in_quantidade_cartao_magnetico_erro_leitura, "cartao_magnetico_erro_leitura");
+		final int ln_senha_correta_magnetico = somaContador(in_quantidade_senha_correta_cartao_magnetico,
+				ao_other_statistical_data.in_quantidade_senha_correta_cartao_magnetico, "senha_correta_cartao_magnetico");
+		final int ln_senha_incorreta_magnetico = somaContador(in_quantidade_senha_incorreta_cartao_magnetico,
+				ao_other_statistical_data.in_quantidade_senha_incorreta_cartao_magnetico, "senha_incorreta_cartao_magnetico");
+		final int ln_senha_online_correta_chip = somaContador(in_quantidade_senha_online_correta_cartao_chip,
+				ao_other_statistical_data.in_quantidade_senha_online_correta_cartao_chip, "senha_online_correta_cartao_chip");
+		final int ln_senha_online_incorreta_chip = somaContador(in_quantidade_senha_online_incorreta_cartao_chip,
+				ao_other_statistical_data.in_quantidade_senha_online_incorreta_cartao_chip, "senha_online_incorreta_cartao_chip");
+		final int ln_senha_offline_correta_chip = somaContador(in_quantidade_senha_offline_correta_cartao_chip,
+				ao_other_statistical_data.in_quantidade_senha_offline_correta_cartao_chip, "senha_offline_correta_cartao_chip");
+		final int ln_senha_offline_incorreta_chip = somaContador(in_quantidade_senha_offline_incorreta_cartao_chip,
+				ao_other_statistical_data.in_quantidade_senha_offline_incorreta_cartao_chip, "senha_offline_incorreta_cartao_chip");
+		final int ln_chip_bloqueado = somaContador(in_quantidade_cartao_chip_bloqueado,
+				ao_other_statistical_data.in_quantidade_cartao_chip_bloqueado, "cartao_chip_bloqueado");
+		final int ln_chip_lido = somaContador(in_quantidade_cartao_chip_lido,
+				ao_other_statistical_data.in_quantidade_cartao_chip_lido, "cartao_chip_lido");
+		final int ln_chip_erro = somaContador(in_quantidade_cartao_chip_erro_leitura,
+				ao_other_statistical_data.in_quantidade_cartao_chip_erro_leitura, "cartao_chip_erro_leitura");
+		final int ln_fallback_credito = somaContador(in_quantidade_fallback_cartao_credito,
+				ao_other_statistical_data.in_quantidade_fallback_cartao_credito, "fallback_cartao_credito");
+		final int ln_fallback_debito = somaContador(in_quantidade_fallback_cartao_debito,
+				ao_other_statistical_data.in_quantidade_fallback_cartao_debito, "fallback_cartao_debito");
+
+		in_quantidade_cartao_magnetico_lido = ln_magnetico_lido;
+		in_quantidade_cartao_magnetico_erro_leitura = ln_magnetico_erro;
+		in_quantidade_senha_correta_cartao_magnetico = ln_senha_correta_magnetico;
+		in_quantidade_senha_incorreta_cartao_magnetico = ln_senha_incorreta_magnetico;
+		in_quantidade_senha_online_correta_cartao_chip = ln_senha_online_correta_chip;
+		in_quantidade_senha_online_incorreta_cartao_chip = ln_senha_online_incorreta_chip;
+		in_quantidade_senha_offline_correta_cartao_chip = ln_senha_offline_correta_chip;
+		in_quantidade_senha_offline_incorreta_cartao_chip = ln_senha_offline_incorreta_chip;
+		in_quantidade_cartao_chip_bloqueado = ln_chip_bloqueado;
+		in_quantidade_cartao_chip_lido = ln_chip_lido;
+		in_quantidade_cartao_chip_erro_leitura = ln_chip_erro;
+		in_quantidade_fallback_cartao_credito = ln_fallback_credito;
+		in_quantidade_fallback_cartao_debito = ln_fallback_debito;
 	}
 
 	/**
@@ -108,4 +139,24 @@
 			throw new InternalError("Algo de estranho ocorreu aqui!");
 		}
 	}
+
+	/**
+	 * Soma dois contadores verificando estouro
+	 *
+	 * @param an_atual Valor atual do contador
+	 * @param an_outro Valor a somar
+	 * @param as_campo Nome do contador, usado na mensagem de erro
+	 * @return Soma dos dois valores
+	 * @throws IllegalArgumentException se a soma nao couber em um int
+	 */
+	private static int somaContador(int an_atual, int an_outro, String as_campo) throws IllegalArgumentException {
+		// The sum is done in long, where two ints can never overflow, and then checked against
+		// both int bounds, since the public fields may also hold negative values.
+		final long ll_soma = (long) an_atual + an_outro;
+		if (ll_soma > Integer.MAX_VALUE || ll_soma < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(new StringBuilder("Estouro ao somar ").append(as_campo).append(": ")
+					.append(an_atual).append(" + ").append(an_outro).toString());
+		}
+		return (int) ll_soma;
+	}
 }
